Today a video can only be put into a given rectangle as a side effect of a viewport resize, and the scale on each axis then follows the rectangle, so a source with other proportions comes out stretched. There is also no way to ask a video which rectangle it currently occupies. Please let callers place any video into bounds within a viewport directly, with an option to keep its proportions and stay centred inside those bounds, and let them read the occupied rectangle back. Viewport resizing must give the same results as now.

The part of resize that handles arbitrary bounds does two separate jobs at once. It reacts to a changed viewport, and it converts a rectangle into the user scale and offset. The second job is useful without the first, for example when an editor drops a picture-in-picture clip into a slot. At present a caller who wants it has to go through the suspend function resize and supply an old viewport that has no meaning in that situation.

Going through resize is also unreliable for a MainVideo. That branch first checks whether userTransform is an exact fill of the old viewport, and if so it assigns a fresh fill for the new viewport and returns without looking at the bounds. This is right for a viewport change, but it is wrong for a request to occupy a particular rectangle. A direct placement therefore has to bypass that check.

The second gap is distortion. The present calculation divides the bounds width by the base-scaled source width and the bounds height by the base-scaled source height, and it stores the two results independently in scaleX and scaleY. Whenever the bounds and the source have different proportions, the two scales differ and the picture is stretched. For a resize that is defensible, because the bounds describe a placement that should be reproduced, but a slot chosen freely has no such relation to the source.

Take a source of 2000 by 1000 in a viewport of 1000 by 1000, with a fit-mode base scale of 0.5, so the base-scaled size is 1000 by 500. The bounds run from 600 to 900 horizontally and from 100 to 400 vertically. The present lines give scaleX 300 / 1000 = 0.3 and scaleY 300 / 500 = 0.6, so a clip that is twice as wide as it is high becomes a square. The offsets are 750 / 1000 - 0.5 = 0.25 and 250 / 1000 - 0.5 = -0.25.

I move that calculation into a function of its own, placeIn, which takes the viewport, the bounds and a keepRatio flag that is false by default. With the flag set, both axes use the smaller of the two scales. In the example both become 0.3, the clip measures 300 by 150, and the offsets stay 0.25 and -0.25 because they depend only on the centre of the bounds. The clip is therefore centred in the slot, with free space above and below it.

I choose the smaller scale because the request is to stay inside the bounds. The larger one would also keep the proportions, but it would make the clip overflow the rectangle, to 600 by 300 in the example. A mode with several values could offer both, but nothing here needs the overflowing variant, and a Boolean matches the style of the fill parameter that transform already takes.

resize keeps its own branch for main videos and then calls placeIn with the new viewport and the bounds, leaving the flag at its default. The divisions, the fit-mode base and the offset formula are the same as before, so every path through resize stores the values it stores today. MainVideo overrides resize and delegates to the version in Video, and since the signature does not change, that call keeps working.

Reading the rectangle back is the inverse of the same formulas, and I add it as boundsIn. Half the width is the base-scaled source width times the user scaleX, divided by 2, and the centre is translationX plus 0.5, times the viewport width. For the example with keepRatio, the half sizes are 150 and 75 and the centre is at 750 and 250, which gives a rectangle from 600 to 900 and from 175 to 325. Without the flag, the result is the requested rectangle itself, apart from floating-point rounding.

An alternative would be to derive the rectangle from transform, which adds userTransform to the base. I prefer to invert the placement formulas directly, because then the two functions agree by construction and do not depend on how plus treats each field. It does mean that boundsIn describes the fit-mode base only, so its comment has to say that. A caller who renders with fill set to true probably gets a different rectangle on screen.

Two conventions need to be written down. The offset formula divides the centre of the bounds by the viewport width without subtracting the left edge of the viewport, so the bounds are measured from the viewport's top left corner. I keep this, because changing it would alter resize for a viewport that does not start at zero. Rotation is the other one: neither function reads or writes rotateZ, so the rectangle is the one before rotation.

Degenerate input behaves as it does now. A source width of 0 still leads to a division by zero in floating point, and empty bounds still give a scale of 0. I add no special handling, since that would be a change to resize that nobody asks for here. Both new functions have bodies in the interface, so the existing implementers of Video have nothing to add, and the units of userTransform deserve a short comment now that two functions rely on them.

A test should pin down the example above with the flag on and off, and check that boundsIn returns 600, 175, 900, 325 in the first case and the requested bounds in the second, within a small tolerance. It should also place a main video that fills its viewport into a smaller rectangle and confirm that the rectangle is honoured. Finally, it should check that resize with bounds of other proportions still yields 0.3 and 0.6 for a video that is not a MainVideo.

@@ -1,12 +1,14 @@
 /*
  * Describes a visible media element by its source paths, source and original dimensions, and
  * optional crop, shape and filter. The final placement is the implementer's baseTransform combined
- * with userTransform. resize keeps that placement consistent when the viewport changes, and
- * cropTransform turns the crop matrix into a Transform.
+ * with userTransform. placeIn puts the video into given bounds and boundsIn reads them back.
+ * resize keeps the placement consistent when the viewport changes, and cropTransform turns the
+ * crop matrix into a Transform.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video
 
 import android.graphics.RectF
+import kotlin.math.min
 import kotlin.math.roundToLong
 
 import androidx.annotation.Keep
@@ -27,6 +29,10 @@
 
     var originalSource: String
 
+    /**
+     * The user's edits on top of [baseTransform]. [placeIn] and [boundsIn] treat the scale as
+     * relative to the fitted size, and the translation as a fraction of the viewport size.
+     */
     var userTransform: Transform
 
     override var sourceWidth: Int
@@ -61,11 +67,30 @@
         return baseTransform(viewport, fill).plus(userTransform)
     }
 
+    /**
+     * Returns the rectangle that the video occupies in [viewport] before rotation, measured from
+     * the top left corner of the viewport. This is the inverse of [placeIn], so it is based on
+     * the fit mode of [baseTransform].
+     */
+    fun boundsIn(viewport: RectF): RectF {
+        val base = baseTransform(viewport, false)
+        val halfWidth = base.scaleX * sourceWidth * userTransform.scaleX / 2f
+        val halfHeight = base.scaleY * sourceHeight * userTransform.scaleY / 2f
+        val centerX = (userTransform.translationX + 0.5f) * viewport.width()
+        val centerY = (userTransform.translationY + 0.5f) * viewport.height()
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+
     override suspend fun resize(oldViewport: RectF, newViewport: RectF, bounds: RectF) {
         if (this is MainVideo) {
             // A main video that exactly fills or fits the old viewport gets a fresh fill or fit
             // for the new one, so it keeps that mode. Any other case falls through to the
-            // bounds-based calculation.
+            // bounds-based calculation in placeIn.
             if (userTransform.isFill(oldViewport, this)) {
                 userTransform = Transform().fill(newViewport, this)
                 return
@@ -75,19 +100,40 @@
             }
         }
 
+        placeIn(newViewport, bounds)
+    }
+
+    /**
+     * Sets the user scale and offset so that the video occupies [bounds] in [viewport]. The
+     * bounds are measured from the top left corner of the viewport, and the rotation is left as
+     * it is.
+     *
+     * By default the video is stretched to match the bounds exactly. With [keepRatio] it keeps
+     * its proportions and is centred at the largest size that stays inside the bounds.
+     */
+    fun placeIn(viewport: RectF, bounds: RectF, keepRatio: Boolean = false) {
         // The base is computed in fit mode, so the user scale below is relative to the fitted
         // size.
-        val transform = baseTransform(newViewport, false)
+        val base = baseTransform(viewport, false)
 
         // The user scale is the bounds size divided by the base-scaled source size. For example,
         // bounds 500 wide with base scaleX 0.5 and sourceWidth 1000 gives scaleX 500 / 500 = 1.0.
-        userTransform.scaleX = bounds.width() / (transform.scaleX * sourceWidth)
-        userTransform.scaleY = bounds.height() / (transform.scaleY * sourceHeight)
+        val widthScale = bounds.width() / (base.scaleX * sourceWidth)
+        val heightScale = bounds.height() / (base.scaleY * sourceHeight)
+        if (keepRatio) {
+            // The smaller scale touches the bounds on one axis and leaves space on the other.
+            val scale = min(widthScale, heightScale)
+            userTransform.scaleX = scale
+            userTransform.scaleY = scale
+        } else {
+            userTransform.scaleX = widthScale
+            userTransform.scaleY = heightScale
+        }
 
         // The offset of the bounds centre from the viewport midpoint is measured as a fraction of
         // the viewport size. A centerX of 750 in a viewport 1000 wide gives 0.25.
-        userTransform.translationX = bounds.centerX() / newViewport.width() - 0.5f
-        userTransform.translationY = bounds.centerY() / newViewport.height() - 0.5f
+        userTransform.translationX = bounds.centerX() / viewport.width() - 0.5f
+        userTransform.translationY = bounds.centerY() / viewport.height() - 0.5f
     }
 
     val cropTransform: Transform
